Several of the comparison helpers in StockUtils show a missing value ("--") in the rise or fall colour. The up/down colour on a missing value suggests a move that never happened. getStockItemByPrice1 shows a zero bid against yesterday's close as a red or green "--". getStockItemByZRJSJPrice does the same. getStockItemByOpenClose treats an opening price of 0 as a real price and shows "-100.0%" in the down colour before the market opens. Missing data should always read as "--" in the neutral text colour, as getStockItemByPrice already does. Compare flags should stay as they are.

The comparison family in this class has one convention that only a third of the methods follow. It then ends with a reset, commented "无数据时不显示涨跌颜色". That reset puts the main text colour back whenever the text is "--". The reason is simple: a placeholder for absent data should not be painted as a rise or a fall.

getStockItemByPrice1 (int and long) has no such reset, and neither does getStockItemByZRJSJPrice. Their own doc comments say so plainly. So whenever value is 0 and compare is not, the text becomes "--" and the colour follows the sign of 0 minus compare. With a positive baseline that is always the down colour.

This is not a theoretical case. The HK special view passes stockInfo.buy against stockInfo.yesterday into getStockItemByPrice1. An empty bid side, where buy is 0, is ordinary. Today, buy 0 against yesterday 1000 gives text "--", compareFlag -2, and the qlColorDown colour. The user sees a down-coloured dash where there is simply no bid.

getStockItemByOpenClose is worse, because it gets the text wrong as well as the colour. Its first branch tests TextUtils.isEmpty(yesterday + ""). A long concatenated with an empty string is never empty, so that branch is dead. The next branch is open == yesterday, and only after it comes yesterday == 0. Nothing ever checks open. Before the open, open is 0. With yesterday 1000 the float path computes (0 - 1000) / 1000 * 100 = -100.0. After the BigDecimal rounding and the trip back to float, that shows as "-100.0%" in the down colour.

There are two more cases. Open 0 with yesterday 0 hits the equality branch first, so it shows "0.0%" with colorId -1, a percentage derived from no data at all. Open 1050 with yesterday 0 does reach "--", but the colour block then sees open > yesterday and paints that dash in the up colour.

One option is to copy the three-line reset block into every method that lacks it. That would give four copies of the same literal check, and they would drift again the next time someone adds a variant. Instead I want one private helper at the end of the class. It sets colorId to qlColorTextmain when stockItem equals "--". Every comparison builder calls it as its last step. getStockItemByPrice int and long already have the block inline, so I will replace those blocks with the same call. That changes nothing there and leaves one place that defines what "no data" looks like.

I compare against the literal "--" rather than REPLACE. REPLACE is a public, non-final static, so another class could reassign it. The builders here all write the literal, so the check should match the literal they write.

I keep the helper private. No caller needs it, and exposing it would widen the class surface for no reason.

The compare flags stay exactly as they are. getStockItemByPrice keeps its flag even when the text is "--", and other code may read compareFlag independently of the colour. The fix is about what the user sees, not about the comparison result. So buy 0 against yesterday 1000 through getStockItemByPrice1 still gives flag -2. After the change it gives text "--" in qlColorTextmain instead of qlColorDown.

I am also leaving two colour choices for real equal values alone: the colorId -1 in getStockItemByZRJSJPrice and getStockItemByOpenClose, and the gray that getStockItemByPrice1 takes from getColorId. Some code may rely on -1 as a sentinel for "leave the default colour", so changing it is a separate question. The reset only applies when the text is "--". A genuine equal value with real digits keeps whatever it gets today.

For getStockItemByOpenClose, the text branches need reordering as well as the colour reset. The dead isEmpty test goes. The first branch becomes "yesterday is 0 or open is 0", which yields "--": either missing price makes a percentage meaningless, and dividing by a zero yesterday was already avoided this way. After that come the equality branch with "0.0%" and the computing branch, both unchanged. The float arithmetic, the setScale(2, 4) rounding and the "5.0%" style output stay as they are, because this task is not about number formatting.

For that method the results become as follows. Open 0 with yesterday 1000 gives "--" with flag -2 and the main text colour, instead of "-100.0%" in the down colour. Open 0 with yesterday 0 gives "--" with flag -1 and the main text colour, instead of "0.0%" with colorId -1. Open 1050 with yesterday 0 gives "--" with flag 0 in the main text colour rather than the up colour. Normal inputs, such as open 1050 with yesterday 1000, still compute "5.0%" with flag 0 and the up colour.

Several doc comments become false and need rewriting. The one on getStockItemByZRJSJPrice says a "--" text keeps its sign colour. The one on getStockItemByPrice1 says there is no reset and gives the 0-against-100 example with the down colour. The colour comment inside getStockItemByOpenClose says open above a zero yesterday gets the up colour next to "--". The inline comment above the old first branch also needs to describe the new zero check. The long getStockItemByPrice1 comment, "identical flag and colour rules", stays true, since both overloads gain the same call. The long getStockItemByPrice comment still describes the final reset correctly.

getStockItemByPriceWithIndex builds on getStockItemByPrice and then overrides the colour to the trend gray for types 5, 23 and 17 when the text is "--". It runs after the reset, so its behaviour is unchanged.

Tests should pin down these cases:
- getStockItemByPrice1(0, 100, 2, 2) gives "--", flag -2 and the main text colour. The long overload gives the same.
- getStockItemByZRJSJPrice(0, 100, 2, 2) gives the main text colour, and (0, 0, 2, 2) gives the main text colour in place of -1.
- A non-zero equal value in getStockItemByZRJSJPrice still gets colorId -1, and in getStockItemByPrice1 still gets the gray.
- getStockItemByOpenClose gives "--" for both zero-open cases and for a zero yesterday, each with its unchanged flag, and still gives "5.0%" for 1050 against 1000.

@@ -280,9 +280,7 @@
             stockItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorDown);
         }
         // 无数据时不显示涨跌颜色
-        if (TextUtils.equals(stockItemData.stockItem, "--")) {
-            stockItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-        }
+        clearColorIfNoData(stockItemData);
         return stockItemData;
     }
 
@@ -308,9 +306,7 @@
             stockItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorDown);
         }
         // 无数据时不显示涨跌颜色
-        if (TextUtils.equals(stockItemData.stockItem, "--")) {
-            stockItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-        }
+        clearColorIfNoData(stockItemData);
         return stockItemData;
     }
 
@@ -329,9 +325,9 @@
     }
 
     /**
-     * Differs from getStockItemByPrice in two ways: a value equal to compare gets colorId -1, not
-     * a colour resolved through SkinManager, and a "--" text keeps its sign colour because there
-     * is no reset step.
+     * Differs from getStockItemByPrice in that a value equal to compare gets colorId -1, not a
+     * colour resolved through SkinManager. A "--" text is still reset to the main text colour, so
+     * a missing value never shows a rise or fall colour.
      */
     public static StockItemData getStockItemByZRJSJPrice(int value, int compare, int multiple, int priceTiems) {
         StockItemData stockItemData = new StockItemData();
@@ -350,6 +346,8 @@
             stockItemData.compareFlag = -2;
             stockItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorDown);
         }
+        // 无数据时不显示涨跌颜色
+        clearColorIfNoData(stockItemData);
         return stockItemData;
     }
 
@@ -443,9 +441,9 @@
     }
 
     /**
-     * Unlike getStockItemByPrice there is no reset for "--": value 0 with compare 100 shows "--"
-     * with flag -2 and the down colour. Equal values get the gray from getColorId, not the main
-     * text colour.
+     * Like getStockItemByPrice, a "--" text is reset to the main text colour while keeping its
+     * flag: value 0 with compare 100 shows "--" with flag -2 in the main text colour. Equal values
+     * with real digits get the gray from getColorId, not the main text colour.
      */
     public static StockItemData getStockItemByPrice1(int value, int compare, int multiple, int priceTiems) {
         StockItemData stockItemData = new StockItemData();
@@ -456,6 +454,8 @@
         }
         stockItemData.compareFlag = getBuyYesterdayCompareFlag(value, compare);
         stockItemData.colorId = getColorId(stockItemData.compareFlag);
+        // 无数据时不显示涨跌颜色
+        clearColorIfNoData(stockItemData);
         return stockItemData;
     }
 
@@ -471,6 +471,8 @@
         }
         stockItemData.compareFlag = getBuyYesterdayCompareFlag(value, compare);
         stockItemData.colorId = getColorId(stockItemData.compareFlag);
+        // 无数据时不显示涨跌颜色
+        clearColorIfNoData(stockItemData);
         return stockItemData;
     }
 
@@ -489,15 +491,12 @@
     public static StockItemData getStockItemByOpenClose(long open, long yesterday) {
         StockItemData stockItemData = new StockItemData();
 
-        //昨天的收盘价为空
-        if (TextUtils.isEmpty(yesterday + "")) {
+        //昨收或开盘为0 无数据，无法计算百分比
+        if (yesterday == 0 || open == 0) {
             stockItemData.stockItem = "--";
             //昨收和开盘相等 显示0
         } else if (open == yesterday) {
             stockItemData.stockItem = "0.0%";
-            //昨收为0 无法计算百分比
-        } else if (yesterday == 0) {
-            stockItemData.stockItem = "--";
             //准备算百分比
         } else {
             //float = 100 * (a-b)/b
@@ -510,8 +509,8 @@
         }
 
         // Colour and flag are set apart from the text. An equal open gets colorId -1 rather than a
-        // colour resolved through SkinManager, and open above a zero yesterday still gets the up
-        // colour next to "--".
+        // colour resolved through SkinManager. The flag is kept when either price is zero, but the
+        // "--" text is then reset to the main text colour instead of showing a rise or fall colour.
         if (open == yesterday) {
             stockItemData.compareFlag = -1;
             stockItemData.colorId = -1;
@@ -522,6 +521,8 @@
             stockItemData.compareFlag = -2;
             stockItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorDown);// 返回比较数字自己的颜色
         }
+        // 无数据时不显示涨跌颜色
+        clearColorIfNoData(stockItemData);
         return stockItemData;
     }
 
@@ -869,4 +870,13 @@
         return stockItemData;
     }
 
+    /**
+     * 无数据（显示"--"）时不显示涨跌颜色，统一改为主文字颜色；compareFlag保持不变
+     */
+    private static void clearColorIfNoData(StockItemData stockItemData) {
+        if (TextUtils.equals(stockItemData.stockItem, "--")) {
+            stockItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
+        }
+    }
+
 }
